All three help-entity lookups, and the cache reset, take turns on one class-wide lock, and a lookup that misses keeps that lock while it queries and parses the device list. A lookup whose answer is already cached therefore has to wait for an unrelated miss to finish, which matters for screens that only need a cached entity.

Cached answers should come back at once, whatever else is loading. Misses should still load one at a time, without duplicate queries for the same key, and resetting the cache must still leave nothing loaded earlier behind.

The three lookups and clear are all static synchronized, so they share the monitor of MainHelpCache. Each lookup rejects an empty key, reads its map and returns the entity if it finds one. All of that happens after the thread has already won the class lock. A hit costs one map read, but the price of reaching that read is whatever the current lock holder happens to be doing.

What the holder may be doing is the real trouble. In the by-model lookup a miss goes on to ProxyCommonUtil.getDeviceListTableByDeviceModel and then to FastJsonUtils.parseObject, all inside the same synchronized method. I do not know how long the query takes; it probably reads a device table, and parsing adds to that. Whatever the duration is, every other lookup is shut out for all of it, even one that touches a different map.

A concrete case: the entity for product id "K7" is already in sProductIdMainHelpCache, and one thread asks for model "A1", which is not cached. While that thread queries and parses, a second thread calls getMaiHelpEntityByProductId("K7"). Today it stops at the method entry until the "A1" load is done, and only then reads the map and returns an entity that was there all along. With the new lines it passes the empty check, reads the map, finds the entity and returns it without touching the monitor.

This pattern is plausible in the program as it stands. LoginActivityForMbb, an activity, and WizardPresenter both look up by product id, while DetectHistoryMbbApi uses both by-model lookups. Some of those calls probably run on the main thread, where waiting behind somebody else's load is the worst place to wait. I would still check which threads they use, but the change is right either way.

The maps are already ConcurrentHashMap instances, so a plain get is safe without any outer lock, and an entity that a loader puts into a map is safely visible to a thread that reads it from there. The class lock adds nothing to a hit. What it does protect is the sequence around a miss: check, query, parse, store. So I split each lookup along that line. The public method does the empty check and one lock-free read, and a private synchronized loader does the rest.

The loader has to read the map again once it holds the lock. Take two threads that both ask for "A1" when nothing is cached. Today the second waits at the entry, then finds the entity the first one stored, so there is one query. With the split, both can miss on the first read and both head for loadByDeviceModel. The first one loads and stores; the second gets the lock, repeats the read, finds the entity and returns the same object. Without the second read it would query again and hand out a different instance.

I considered going further and running the queries outside any lock, with a generation counter to discard results that a reset has overtaken. That would let two misses load in parallel. It would also call the proxy and the parser from several threads at once, which the class lock prevents today as far as this class's calls go, and I cannot tell from here that they are ready for it. It would need extra handling to avoid duplicate queries as well. Keeping misses serialised gives the hits what they need with far less to get wrong.

A separate lock per map is another option, but it does not fit this cache. The by-model and by-product lookups file results under each other's key, so their loaders write to the same pair of maps, and clear has to cover all three. Two or three locks would mean an ordering rule to maintain. One monitor for every writer stays easy to reason about.

clear stays synchronized, and its guarantee has to survive. Because every loader runs under the same monitor, clear cannot start in the middle of a load, and a load that started before it has finished storing by the time the maps are emptied. No earlier load can therefore refill a map afterwards. A thread that missed and is queued for the lock when clear runs simply finds an empty map on its second read and loads afresh.

There is one small difference at the edge. Today a lookup that arrives during clear waits and then misses. From now on it may read a map that clear has not reached yet and return the entity that is about to go. That is the same answer it would have had by arriving a moment earlier, and a lookup that starts after clear returns cannot get an old entity. I think that is an honest contract for a cache, and the comment on clear should spell it out, since the present one speaks only about writes.

The three map fields are static but not final at the moment. With every access under the lock that does not matter much. Once threads read the fields without it, I want it to be impossible for anyone to swap a map later and have some readers keep using the old one. Making them final settles that, and clear only empties the maps, so nothing there assigns the fields.

Several comments turn false and need to follow. The file header says that every public method synchronizes on the class, which will hold only for clear. The note about the false flag compares the by-model lookup with getOtherMaiHelpEntityByDeviceModel and says that method passes true; after the split it is the private loader behind it that does so, and the note should point there.

Callers need no change. The names, parameters and return type of the public methods stay, and an empty key still gives null before any map is read. A hit still returns the shared cached instance. Dropping synchronized from a static method does not affect source or binary compatibility. Only code that itself locks on MainHelpCache.class to hold lookups off would notice, and that seems very unlikely.

A test should pin down three things, with the proxy query stubbed so that it can be held. While a load of "A1" is held, a lookup of an already cached "K7" on another thread must return. Two threads asking for "A1" together must produce one query and receive the same object. And a clear called while a load is held must finish after it and leave the next lookup for that key querying again. The first of these hangs on the present code; the other two guard what the split could easily break.

@@ -3,8 +3,10 @@
  * memoizes them in three static maps. Lookups by device model and by product id share results:
  * whichever finds an entity first also files it under the other key, taken from the entity's
  * device id or device model, so a later lookup by that key hits the cache. The third map is filled
- * only by the lookup that passes true and is never cross-filled. Every public method synchronizes
- * on the class.
+ * only by the lookup that passes true and is never cross-filled. A lookup that hits reads its map
+ * without locking, so it never waits for a load that another thread is running. A lookup that
+ * misses goes on to a private loader; the loaders and clear() synchronize on the class, so loads
+ * run one at a time and never overlap with a clear.
  */
 package com.huawei.hilinkcomp.hilink.entity.device;
 
@@ -26,27 +28,29 @@
      * Keyed by product id; filled directly by the by-product lookup and, through the entity's
      * device id, by the by-model lookup.
      */
-    private static ConcurrentHashMap<String, MainHelpEntity> sProductIdMainHelpCache =
+    private static final ConcurrentHashMap<String, MainHelpEntity> sProductIdMainHelpCache =
             new ConcurrentHashMap<String, MainHelpEntity>();
     /**
      * Keyed by device model; filled directly by the by-model lookup and, through the entity's
      * device model, by the by-product lookup.
      */
-    private static ConcurrentHashMap<String, MainHelpEntity> sDeviceModelMainHelpCache =
+    private static final ConcurrentHashMap<String, MainHelpEntity> sDeviceModelMainHelpCache =
             new ConcurrentHashMap<String, MainHelpEntity>();
     /**
      * Holds only results fetched with the true flag, so the same model string can map to a
      * different entity here than in sDeviceModelMainHelpCache.
      */
-    private static ConcurrentHashMap<String, MainHelpEntity> sOtherDeviceModelMainHelpCache =
+    private static final ConcurrentHashMap<String, MainHelpEntity> sOtherDeviceModelMainHelpCache =
             new ConcurrentHashMap<String, MainHelpEntity>();
 
     private MainHelpCache() {
     }
 
     /**
-     * Runs under the class lock, so no lookup can write into one map while the others are being
-     * cleared.
+     * Runs under the class lock, which every loader also holds, so no load can write into one map
+     * while the others are being cleared, and no load that began earlier can refill a map
+     * afterwards. A lookup that runs at the same time may still return an entity from a map that
+     * is not emptied yet; a lookup that starts after this method returns cannot.
      */
     public static synchronized void clear() {
         sProductIdMainHelpCache.clear();
@@ -60,18 +64,36 @@
      * @param deviceModel deviceModel
      * @return MainHelpEntity
      */
-    public static synchronized MainHelpEntity getMaiHelpEntityByDeviceModel(String deviceModel) {
+    public static MainHelpEntity getMaiHelpEntityByDeviceModel(String deviceModel) {
         // Null or empty input returns null without consulting the cache or the proxy.
         if (TextUtils.isEmpty(deviceModel)) {
             return null;
         }
 
+        // Read without the class lock, so a hit does not wait for a load in another thread.
+        MainHelpEntity cachedEntity = sDeviceModelMainHelpCache.get(deviceModel);
+        if (cachedEntity != null) {
+            return cachedEntity;
+        }
+        return loadByDeviceModel(deviceModel);
+    }
+
+    /**
+     * Loads the entity for a device model that the unlocked read did not find, and files it under
+     * the model and under the entity's device id.
+     *
+     * @param deviceModel deviceModel, not empty
+     * @return MainHelpEntity, or null if the device list gives none
+     */
+    private static synchronized MainHelpEntity loadByDeviceModel(String deviceModel) {
+        // Read again under the lock: another thread may have loaded this model, or cross-filed it
+        // from a product id, while this one was waiting.
         MainHelpEntity mainHelpEntity = sDeviceModelMainHelpCache.get(deviceModel);
         if (mainHelpEntity != null) {
             return mainHelpEntity;
         }
-        // The false flag is what separates this lookup from getOtherMaiHelpEntityByDeviceModel,
-        // which passes true for the same model.
+        // The false flag is what separates this loader from loadOtherByDeviceModel, which passes
+        // true for the same model.
         String deviceListTable = ProxyCommonUtil.getDeviceListTableByDeviceModel(deviceModel, false);
         mainHelpEntity = FastJsonUtils.parseObject(deviceListTable, MainHelpEntity.class);
         // A failed parse is not cached, so every later call for the same model queries and parses
@@ -94,11 +116,27 @@
      * @param productId productId
      * @return MainHelpEntity
      */
-    public static synchronized MainHelpEntity getMaiHelpEntityByProductId(String productId) {
+    public static MainHelpEntity getMaiHelpEntityByProductId(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
 
+        MainHelpEntity cachedEntity = sProductIdMainHelpCache.get(productId);
+        if (cachedEntity != null) {
+            return cachedEntity;
+        }
+        return loadByProductId(productId);
+    }
+
+    /**
+     * Loads the entity for a product id that the unlocked read did not find, and files it under
+     * the product id and under the entity's device model.
+     *
+     * @param productId productId, not empty
+     * @return MainHelpEntity, or null if the device list gives none
+     */
+    private static synchronized MainHelpEntity loadByProductId(String productId) {
+        // Read again under the lock, as in loadByDeviceModel.
         MainHelpEntity mainHelpEntity = sProductIdMainHelpCache.get(productId);
         if (mainHelpEntity != null) {
             return mainHelpEntity;
@@ -121,10 +159,26 @@
      * @param deviceModel deviceModel
      * @return MainHelpEntity
      */
-    public static synchronized MainHelpEntity getOtherMaiHelpEntityByDeviceModel(String deviceModel) {
+    public static MainHelpEntity getOtherMaiHelpEntityByDeviceModel(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             return null;
         }
+        MainHelpEntity cachedEntity = sOtherDeviceModelMainHelpCache.get(deviceModel);
+        if (cachedEntity != null) {
+            return cachedEntity;
+        }
+        return loadOtherByDeviceModel(deviceModel);
+    }
+
+    /**
+     * Loads the other entity for a device model that the unlocked read did not find, and files it
+     * under the model only.
+     *
+     * @param deviceModel deviceModel, not empty
+     * @return MainHelpEntity, or null if the device list gives none
+     */
+    private static synchronized MainHelpEntity loadOtherByDeviceModel(String deviceModel) {
+        // Read again under the lock, as in loadByDeviceModel.
         MainHelpEntity mainHelpEntity = sOtherDeviceModelMainHelpCache.get(deviceModel);
         if (mainHelpEntity != null) {
             return mainHelpEntity;
